The analytics worker test checks that the next send waits a full minute when scheduled soon after the last one and goes at once later on. It only tries 10 seconds and 100 seconds after the last send, so the one-minute limit itself could move a long way without any check failing. Please cover the scheduler just below and just above one minute, as a case of its own that does not need the worker to run first. The cases must not affect each other, whatever order they run in, and the existing checks must all stay.

The existing test runs the worker and then reuses its preferences and clock for the scheduler. The worker stores 100_000, the clock moves to 110_000 and then to 200_000, and the expected delays are 60_000 and 0. So the scheduler is tried at 10_000 ms and at 100_000 ms after the last send. The comments beside those calls name one minute as the limit, but nothing probes the values near it.

That leaves a wide gap. Suppose the scheduler compared the elapsed time with 30_000 by mistake. At 10_000 elapsed it would still ask for the 60_000 delay, and at 100_000 it would still ask for 0, so the list would be exactly listOf(60_000L, 0L) and the test would pass. A limit of 90_000 would slip through in the same way. The delay value is pinned today, while the point at which it stops applying is not.

I want a second test that sets the last send by hand and schedules at 59_999 ms and at 60_001 ms after it. With a last send of 100_000, the clock reads 159_999 and then 160_001, and the expected delays are 60_000 and 0. Under the mistaken limit of 30_000 the first value would become 0, and under 90_000 the second would become 60_000. Either mistake then fails the assertion.

I leave out exactly 60_000 ms. The present comments say "under a minute" for the waiting case and "more than 60_000" for the immediate case, so they do not settle what happens at equality. Whether the scheduler uses a strict comparison still has to be checked in its own code. A test that guessed would turn an incidental choice into a requirement, and one millisecond on each side already holds the limit tightly enough.

The first obstacle is the recorder. delays lives in the companion object of RecordingWorkManager, and its comment says that nothing clears it. With one test that is harmless. With two tests in the same class loader, whichever runs second would see the first one's entries as well: both add 60_000 and 0, so the second assertion would compare two expected values with a list of four. JUnit creates a new test instance for each method, but that does not reset a companion object, and I should not rely on method order.

The obvious alternative is to give each recorder its own list. However, the object is made without its constructor, so a property initialiser would never run and the field would be null until make() filled it in. That is doable, but it adds another special step to a class that is already unusual. Clearing the shared list in close() is smaller and suits the existing shape, because the @After method already releases what a test leaves behind. It also runs when an assertion fails, so a failing test does not spoil the next one. I clear the list before closing the database, so that a problem in db.close() cannot leave old entries in it.

The second obstacle is that lastSync, now and the two proxies are local to the existing test. Copying them would give two versions of the rule that setLastSyncTime writes and getLastSyncTime reads, and the two could drift apart. I would rather make them private properties of the test class with the same starting values, 0 for lastSync and 100_000 for now. Each test method then gets fresh ones from its own instance. The proxies still read the variables at call time, so assigning now between scheduling calls works as it does today.

The proxy handlers themselves keep their behaviour: setLastSyncTime stores its argument, getLastSyncTime reads it back, any other method returning a primitive long gives 0, the remaining methods give null, and every TimeProvider method returns now. The only difference is that the class loader comes from the test class rather than from the receiver inside runBlocking. Both are probably loaded by the same Robolectric loader, so the proxied interfaces should resolve as before.

The new test does not need runBlocking, because scheduleSend() is already called as an ordinary function and no DAO or worker is involved. It assigns lastSync directly, which removes the dependence on the worker having run. I write the two clock values as lastSync plus an offset, so that a reader sees 59_999 and 60_001 rather than having to subtract. The assertion compares the whole list, so an extra or missing enqueue fails it too.

The existing test keeps its assertions and its clock values. A few comments do have to follow: the file header describes variables that become properties and says the worker must run first, which then holds only for the first test, the note on delays says that nothing clears it, and the remark before the last assertion warns about the shared list. The production classes are untouched, so the only risk is that the scheduler's limit differs from what the comments claim, and that is precisely what the new test should reveal.

@@ -1,9 +1,10 @@
 /*
  * Runs WebAnalyticsWorker.doWork against an in-memory Room database and an EventsApi that records
  * what it posts. It then hands the same preferences and clock to AnalyticsWorkScheduler over a
- * WorkManager that records delays. The preference proxy's lastSync variable links the two halves:
- * the worker writes it and the scheduler reads it, so the worker must run first. The mutable now
- * variable drives the clock for both, and the test moves it between scheduling calls.
+ * WorkManager that records delays. The lastSync property behind the preference proxy links the two
+ * halves: the worker writes it and the scheduler reads it, so the worker must run first there. The
+ * mutable now property drives the clock for both, and the tests move it between scheduling calls.
+ * A second test sets lastSync by hand and runs the scheduler alone, close to the one-minute limit.
  */
 package com.renmero.mobile.android.feature.analytics.work
 
@@ -64,8 +65,8 @@
 
     companion object {
         /**
-         * Lives in the companion object, so every instance shares it. Nothing clears it, so it
-         * keeps whatever any earlier call added.
+         * Lives in the companion object, so every instance shares it. It keeps whatever earlier
+         * calls added until the test's close() clears it.
          */
         val delays = mutableListOf<Long>()
         fun make(): RecordingWorkManager {
@@ -106,9 +107,34 @@
      * Each postEvents call appends its whole array, so the list size counts the posts.
      */
     private val posted = mutableListOf<JsonArray>()
+    /** The time of the last send, as the preferences hold it. */
+    private var lastSync = 0L
+    /** What the clock reads. */
+    private var now = 100_000L
+    /**
+     * setLastSyncTime stores into lastSync and getLastSyncTime reads it back. Any other
+     * long-returning method gets 0L, because returning null for a primitive return type would
+     * throw on unboxing.
+     */
+    private val preferences = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppPreferences::class.java)) { _, m, args ->
+        when {
+            m.name == "setLastSyncTime" -> { lastSync = args[0] as Long; null }
+            m.name == "getLastSyncTime" -> lastSync
+            m.returnType == Long::class.javaPrimitiveType -> 0L
+            else -> null
+        }
+    } as AppPreferences
+    /**
+     * Every TimeProvider method returns the current value of now, read at call time, so a later
+     * assignment takes effect on the next call.
+     */
+    private val time = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TimeProvider::class.java)) { _, _, _ -> now } as TimeProvider
 
     @After
-    fun close() = db.close()
+    fun close() {
+        RecordingWorkManager.delays.clear()
+        db.close()
+    }
 
     @Test
     fun storedEventsArePostedOnceAndCorruptRowsAreDropped() = runBlocking {
@@ -129,22 +155,6 @@
             { it.run() }, Dispatchers.Unconfined, WorkManagerTaskExecutor { it.run() },
             NoWorkers, { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() },
         )
-        var lastSync = 0L
-        // setLastSyncTime stores into lastSync and getLastSyncTime reads it back. Any other
-        // long-returning method gets 0L, because returning null for a primitive return type would
-        // throw on unboxing.
-        val preferences = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppPreferences::class.java)) { _, m, args ->
-            when {
-                m.name == "setLastSyncTime" -> { lastSync = args[0] as Long; null }
-                m.name == "getLastSyncTime" -> lastSync
-                m.returnType == Long::class.javaPrimitiveType -> 0L
-                else -> null
-            }
-        } as AppPreferences
-        var now = 100_000L
-        // Every TimeProvider method returns the current value of now, read at call time, so the
-        // later assignments take effect on the next call.
-        val time = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TimeProvider::class.java)) { _, _, _ -> now } as TimeProvider
         val repository = AnalyticsEventRepository(AppCoroutinesScope(GlobalScope, GlobalScope, GlobalScope), dao)
 
         val result = WebAnalyticsWorker(context, params, repository, api, preferences, time, Json).doWork()
@@ -165,7 +175,21 @@
         // 100_000 has elapsed, which is more than 60_000, so the expected delay is 0.
         now = 200_000L
         scheduler.scheduleSend()
-        // This holds only while no other call has added to the shared list.
+        // close() empties the shared list after each test, so it holds only these two calls.
+        assertEquals(listOf(60_000L, 0L), RecordingWorkManager.delays)
+    }
+
+    @Test
+    fun nextSendStopsWaitingOnceAMinuteHasPassed() {
+        // No worker runs here, so the time of the last send is set by hand.
+        lastSync = 100_000L
+        val scheduler = AnalyticsWorkScheduler(RecordingWorkManager.make(), preferences, time)
+        // One millisecond short of the minute still waits the full 60_000.
+        now = lastSync + 59_999L
+        scheduler.scheduleSend()
+        // One millisecond past the minute goes at once.
+        now = lastSync + 60_001L
+        scheduler.scheduleSend()
         assertEquals(listOf(60_000L, 0L), RecordingWorkManager.delays)
     }
 }
